Switching an automation on or off in the grid flips its state on screen immediately and never looks back. If the backend rejects the request, or no answer comes, the automation keeps showing the state the user picked even though the system never applied it. The grid then disagrees with what is actually running. Nothing tells the user, and nothing fixes it until some later update happens to reload the list.

Wanted: a toggle that fails or gets no reply within the usual request timeout goes back to its previous state. The timeout case should show the same timeout message other requests on this screen already use.

Today `activateScene` in `AutomationActivator` builds a partial `Action` that carries only the new active flag. It calls `Sarah.getInstance().setAction(scene.getId(), toggle)` and throws away the returned `Message`. It then calls `scene.setActive(toggle.isActive())` straight away. The comment above it says this directly: the local flag flips at once, without waiting for a reply. Since the message is not kept, `messageArrived` cannot recognise the reply. No timer is set either, unlike the add, delete and sort-order requests, which go through `setupTimeout` and `setupTimeoutScenes`.

Here is a concrete case. An automation is inactive, so `isActive()` is false, and the user taps it. The request asks for active true, and the local object becomes true at once. Suppose the backend answers with an error. In `messageArrived` that reply matches neither `modifyScenesMessage` nor `modifyActionMessage`. It is not an update response either, so it falls through. The automation still reads true and the button shows it as running. If no reply comes at all, the outcome is the same and nothing marks the request as lost. With the new code, the error reply is matched to the stored toggle. The flag goes back to false and the grid is rebuilt through `loadAutomations`. If instead the reply never arrives within `Constants.SET_ACTION_TIMEOUT`, the flag goes back to false and the existing `GENERAL_ERROR_TITLE` / `GENERAL_REQUEST_TIMEOUT` message appears.

One option the code itself suggests is to reuse one of the existing slots, such as `modifyActionMessage`. That slot belongs to add and delete. `deleteScene` refuses to run while it is set, and its reply path may open the editor. Reusing it would block deletion after every tap and could confuse a toggle reply with an add reply. A single extra `Message` field like `modifyScenesMessage` is not enough either. Users can tap several automations quickly, and a second tap would overwrite the first request's tracking. So I keep a map of pending toggles keyed by correlation id. Each entry records the message, the automation's id, the flag it replaced, and a running sequence number.

I do not want toggles to show the wait indicator. The current behaviour is deliberately optimistic and the switch should stay instant. Only failure needs feedback. So the new timer does not call `showWait` or `hideWait`. It mirrors the structure of the other two timeout methods, and like them it checks whether the request is still pending when it fires. It uses `pendingToggles.remove(...) != null` as that check. If the reply already arrived and removed the entry, the timer does nothing. This gives the same protection against stale timers that the captured correlation id gives in `setupTimeout`.

The subtle part is several toggles on the same automation before any reply arrives. Each request sends an absolute value, not a flip, so the last request sent decides the outcome on the server. Take an automation that starts active. The user taps twice. Request one sends false and records previous true. Request two sends true and records previous false. Suppose request one fails while request two is still pending. Reverting to true at that moment would happen to be right, but only by luck. In general a newer pending request will set the flag itself, so an older failure should not touch the screen. It should only pass its own previous value to the next newer pending request for that automation. That is the pending entry with the smallest sequence greater than the failed one. In the example, request two's previous becomes true. If request two then fails as well, the automation goes back to true, which is the state before the user touched it. If request two succeeds, the screen already shows true. If request one succeeds and request two fails, request two's recorded previous is false, which is exactly what request one applied.

That is why the previous flag on the nested holder is not final, while the message, id and sequence are. A sequence counter works better than comparing messages or timestamps. It is cheap, strictly ordered within this fragment, and needs nothing from `Message` beyond `getCorrelationId` and `isCorrelated`, which the file already uses.

When the rollback finally applies, I look the automation up by id in `Utils.data().getActions()` rather than holding on to the `Action` object that was tapped. `loadAutomations` rebuilds the scene manager from that list on every reload. An update response arriving in between probably replaces entries there, so the id lookup finds whatever object the grid will actually draw next. After setting the flag I call `loadAutomations`. It reuses the existing buttons via `reuseButtonForScene`, which probably refreshes their on/off look from the action.

In `messageArrived` the toggle check goes first and stays independent of the branches that follow. A toggle reply is never correlated with `modifyScenesMessage` or `modifyActionMessage`, so those branches behave exactly as before. The trailing block that reloads on update responses also stays as it is. Any correlated reply, error or not, removes the entry, so the timer will not fire for it later. Only an error reply triggers the rollback.

A late reply is one case worth stating. If the timeout fires first, the entry is gone, the flag is reverted and the timeout message shows. A reply arriving afterwards finds no matching entry and is ignored by the new code. If the server did apply the change after all, its update response still reaches the existing update handling and probably reloads the list with the real state. That is the same trade-off the other two timeouts in this file make.

`setAction` can probably return null in some states, so the tracking is skipped when no message comes back. That matches how `setupTimeout` does nothing when `modifyActionMessage` is null. In that case the toggle behaves exactly as it does today. The local flip happens after the request is recorded, and the recorded previous value is read before the flip.

The rest of `activateScene` does not change. Deletion mode is still switched off, and switching on still opens the posted list of IF, OR and THEN items through `sceneEventListener`. A rollback does not try to close that display. It only corrects the active flag and rebuilds the grid. I update the comment above the toggle so it no longer claims the local flag ignores the reply.

No imports are needed. `HashMap`, `Handler`, `Constants`, `Utils`, `Message` and `showMessage` are all in use here already. The holder is a private static nested class at the end of the file. No public name changes, and the fragment is still created and cast the same way by `SarahActivity` and the tests.

A test should cover four cases. First, an error reply to a toggle puts the automation back to its prior state. Second, a successful reply leaves the new state and cancels the timeout, so no message appears after `SET_ACTION_TIMEOUT`. Third, a missing reply reverts and shows the timeout message. Fourth, the two-tap sequence on one automation: the older request fails and the newer one succeeds, and the final state is the newer request's value. Also check that deleting an automation still works right after a toggle.

@@ -67,6 +67,15 @@
 	 */
 	private boolean newAction;
 	private boolean editMode = false;
+	/**
+	 * On/off requests sent by AutomationActivator whose reply has not arrived yet, keyed by
+	 * correlation id. A refused or timed-out toggle restores the active flag it replaced.
+	 */
+	private HashMap<String, PendingToggle> pendingToggles = new HashMap<String, PendingToggle>();
+	/**
+	 * Increases with every toggle request so requests for the same automation can be ordered.
+	 */
+	private int toggleSequence = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +166,15 @@
 	
 	@Override
 	public void messageArrived(Message message) {
+		// a reply to an on/off request: undo the optimistic switch if the server refused it
+		PendingToggle pendingToggle = findPendingToggle(message);
+		if (pendingToggle != null) {
+			pendingToggles.remove(pendingToggle.message.getCorrelationId());
+			if (message.isError()) {
+				rollbackToggle(pendingToggle);
+			}
+		}
+		
 		// did something change?
 		if (message.isCorrelated(modifyScenesMessage)) {
 			if (!message.isError()) {
@@ -213,6 +231,42 @@
 		}
 	}
 	
+	private PendingToggle findPendingToggle(Message message) {
+		for (PendingToggle toggle : pendingToggles.values()) {
+			if (message.isCorrelated(toggle.message)) {
+				return toggle;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Restores the active flag a failed toggle replaced. If a newer toggle for the same automation
+	 * is still pending, it sets the flag on its own, so it only inherits the state to go back to
+	 * should it fail as well.
+	 */
+	private void rollbackToggle(PendingToggle failed) {
+		PendingToggle next = null;
+		for (PendingToggle other : pendingToggles.values()) {
+			if (other.sceneId == failed.sceneId && other.sequence > failed.sequence) {
+				if (next == null || other.sequence < next.sequence) {
+					next = other;
+				}
+			}
+		}
+		if (next != null) {
+			next.previousActive = failed.previousActive;
+			return;
+		}
+		
+		for (Action scene : Utils.data().getActions()) {
+			if (scene.getId() == failed.sceneId) {
+				scene.setActive(failed.previousActive);
+			}
+		}
+		loadAutomations();
+	}
+	
 	private void addScene() {
 		// Asks for a name; the listener fires only when text is entered, so cancelling sends
 		// nothing.
@@ -284,6 +338,23 @@
 		}
 	}
 
+	/**
+	 * Rolls an on/off request back when no reply has removed it from pendingToggles within
+	 * Constants.SET_ACTION_TIMEOUT. Unlike the other requests no wait indicator is shown, so the
+	 * switch stays instant.
+	 */
+	private void setupTimeoutToggle(final PendingToggle toggle) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingToggles.remove(toggle.message.getCorrelationId()) != null) {
+					rollbackToggle(toggle);
+					showMessage(R.string.GENERAL_ERROR_TITLE, R.string.GENERAL_REQUEST_TIMEOUT);
+				}
+			}
+		}, Constants.SET_ACTION_TIMEOUT);
+	}
+
 	@Override
 	public void onShow() {
 		// make sure list of automations is up to date
@@ -300,10 +371,16 @@
 		@Override
 		public void activateScene(final Action scene, SceneManager.SceneEventListener sceneEventListener) {
 			// Sends a partial Action holding only the new active flag and flips the local flag at
-			// once, without waiting for a reply.
+			// once; the flag is put back if the reply is an error or none arrives in time.
 			Action toggle = new Action();
 			toggle.setActive(!scene.isActive());
-			Sarah.getInstance().setAction(scene.getId(), toggle);
+			Message request = Sarah.getInstance().setAction(scene.getId(), toggle);
+			// remember the state we switch away from so a refused request can be undone
+			if (request != null) {
+				PendingToggle pending = new PendingToggle(request, scene.getId(), scene.isActive(), ++toggleSequence);
+				pendingToggles.put(request.getCorrelationId(), pending);
+				setupTimeoutToggle(pending);
+			}
 			scene.setActive(toggle.isActive());
 			// Any toggle leaves deletion mode on the buttons.
 			fgl.setAllButtonsAvailableForDeletion(false);
@@ -432,4 +509,25 @@
 			});
 		}
 	}
+	
+	/**
+	 * An on/off request from AutomationActivator that still awaits its reply.
+	 */
+	private static class PendingToggle {
+		final Message message;
+		final int sceneId;
+		/**
+		 * Active flag to restore on failure; a failing older request for the same automation
+		 * hands its own value down here.
+		 */
+		boolean previousActive;
+		final int sequence;
+		
+		PendingToggle(Message message, int sceneId, boolean previousActive, int sequence) {
+			this.message = message;
+			this.sceneId = sceneId;
+			this.previousActive = previousActive;
+			this.sequence = sequence;
+		}
+	}
 }
